Gradient colour palettes (methods 1 to 4) use only the first colour of the palette. Every other colour the palette lists is ignored, so any multi-colour gradient palette gives every series the same base colour. The only difference between series is a light/dark shading ramp. Gradient palettes should use all of their colours. The group should be split into consecutive runs, one per colour, and each item should take its run's colour and be shaded by its position within that run. Single-colour palettes must keep producing exactly the colours they produce today.

Today createColorFormat sends palette methods 1 to 4 to fillGradient, with the transform types swapped for methods 3 and 4. fillGradient reads the palette's colour list and applies only methodColors.get_Item(0). It then computes a shading percent from index and count. The half point is count / 2 + 0.5, the step is (100 - 30) / half converted to an integer, and i = index + 1. Up to the half point the percent is 30 + step * i with one transform type. Past it the percent is 100 - step * (i - half) with the other type. A palette that lists several colours still gives the first colour to every item, and the rest of the list has no effect at all.

That is a real gap in this class's main job of turning a palette into one colour per item. The cycling method in fillFromList already walks the whole colour list. The gradient path throws away all but one entry, and with many series the neighbouring items differ only slightly in shade.

I want the group split into consecutive runs, one per palette colour. Every item of a run gets that run's colour, and the existing shading ramp is applied within the run instead of across the whole group. The shading arithmetic itself stays exactly as it is. It only gets a run size and an offset within the run in place of count and index.

The key compatibility rule: with a single colour there must be exactly one run, covering the whole group, with offset equal to index and size equal to count. That makes the output for single-colour palettes identical to today's, whatever index and count a caller passes. I keep this in mind when I choose how the run boundaries are computed.

I place run starts at run * count / runs with integer division, computed in long so large values cannot overflow. With runs equal to 1, the start of run 1 is count itself, so the single run has size count - 0 = count. That holds for any count, including zero or negative values, and it is why I compute the size as the difference of two starts rather than as count / runs. Run sizes differ by at most one, so no colour is short-changed by more than an item.

The number of runs is the colour count, capped at the number of items so that no run is empty, and never below one. I write it as Math.min(colorCount, Math.max(count, 1)). When count is zero or negative this gives one run, which falls back to today's single-ramp behaviour. It also avoids any division by zero, because the divisor in the start formula is always at least one.

To find an item's run I considered index * runs / count. It does not agree with the start formula. For count 5 and two runs the starts are 0, 2 and 5, but 2 * 2 / 5 is 0, which would put item 2 in the first run with offset 2 and size 2. So I walk forward from run 0 while the next run's start is not past the index. The walk is bounded by the colour count, which is small. It also pins down the out-of-range cases. A negative index stays in the first run, and an index past the group lands in the last run with an offset past that run's end. For a single run both cases reduce to today's arithmetic on the raw index, so odd callers see no change there either.

The shading code moves into its own static helper that takes an offset and a size. The worked example comment moves with it, reworded to talk about a run of size 4 instead of a group. fillGradient becomes the place that picks the run, applies the run's colour node, and calls the helper. An empty colour list still leaves fmt with no colour, because the whole body is still guarded by the size check.

Here is an example with five colours and a group of three under method 1. Today all three items get colour 0. The half point is 2 and the step is 35. Item 0 gets 65 percent of type 1, item 1 reaches exactly 100 so addColorTransform adds nothing, and item 2 gets 100 - 35 = 65 percent of type 0. Under the new lines there are min(5, 3) = 3 runs, starting at 0, 1 and 2, each of size 1. A run of size 1 has half 1 and step 70, so i = 1 gives 30 + 70 = 100 and no transform. The three items come out as plain colours 0, 1 and 2, and colours 3 and 4 are unused because there are fewer items than colours.

Here is a second example with two colours and a group of eight. The runs start at 0, 4 and 8, so items 0 to 3 use colour 0 and items 4 to 7 use colour 1, and each run shades like the existing group-of-four example. Item 5 has offset 1 in a run of size 4. The half point is 2.5, the step is 28, and i = 2 is below the half point, so it gets 30 + 56 = 86 percent of type 1, or type 0 when inverted. Today the same item gets colour 0 and a shade taken from a ramp spread over all eight items.

I deliberately keep the variations out of the gradient path. They are a concept of the cycling method, where fillFromList uses them to tell one pass over the list from the next. Within a gradient run, position is already expressed by the shade, so stacking a variation on top would only blur the ramp. I also leave fillFromList, addColorTransform and the method dispatch untouched. The swap of transform types for methods 3 and 4 still flows through the inv flag, so methods 1 and 2 still behave alike, and so do 3 and 4.

Some comments become false and need mending. The file header says the palette is turned into a colour "by spreading the first colour across the group". The comment in createColorFormat says methods 1 and 2 spread the first colour. The doc comment on fillGradient says only the first palette colour is used. All three must describe runs per colour instead. No public signature changes. createColorFormat keeps its parameters and still returns a fresh ColorFormat. Callers that only read style slots through the getters, such as the style serializer, are unaffected.

A test should pin down several things. First, single-colour gradient palettes produce exactly today's results for a spread of counts, including the 58, 86, 86, 58 sequence for a group of four. Second, a two-colour palette over eight items splits four and four, with each half repeating that shading. Third, a palette with more colours than items gives each item a distinct plain colour with no transform. Fourth, an uneven split such as two colours over five items puts items 0 and 1 in the first run and items 2 to 4 in the second. Fifth, count zero and a negative index behave as they do now when there is one colour and do not throw when there are several. Finally, methods 3 and 4 still swap the transform types inside every run.

@@ -4,8 +4,9 @@
  * built with a reference back to this object. applyStyle loads a style by index for the chart's
  * type and applies it through ChartStyleSerializer. loadFromXml reads the palette from built-in
  * colour style resource data. createColorFormat then turns the palette into a colour for one item
- * of a group, either by cycling a colour list with its variations or by spreading the first colour
- * across the group. The palette must be set before createColorFormat is called.
+ * of a group, either by cycling a colour list with its variations or by splitting the group into
+ * consecutive runs, one per palette colour, and shading each item within its run. The palette must
+ * be set before createColorFormat is called.
  */
 package com.aspose.slides;
 
@@ -248,9 +249,10 @@
 
     public final ColorFormat createColorFormat(ParentComponent parentComponent, int index, int groupSize) {
         ColorFormat fmt = new ColorFormat(parentComponent);
-        // Palette method 0 cycles the colour list. Methods 1 and 2 spread the first colour across
-        // the group, and methods 3 and 4 do the same with the two transform types swapped. Any
-        // other method returns the format with no colour applied.
+        // Palette method 0 cycles the colour list. Methods 1 and 2 split the group into one run per
+        // palette colour and shade each item within its run, and methods 3 and 4 do the same with
+        // the two transform types swapped. Any other method returns the format with no colour
+        // applied.
         switch (palette.getMethod()) {
             case 0:
                 fillFromList(fmt, index, groupSize);
@@ -288,27 +290,52 @@
     }
 
     /**
-     * Only the first palette colour is used, and an empty list leaves fmt with no colour. The
-     * transform percent rises over the first half of the group and falls again over the second
-     * half.
+     * The group is split into consecutive runs, one per palette colour, with no more runs than
+     * there are items. Each item takes the colour of its run and is shaded by its position within
+     * that run. A palette with a single colour gives one run covering the whole group, and an
+     * empty list leaves fmt with no colour.
      */
     private void fillGradient(ColorFormat fmt, int index, int count, boolean inv) {
         List<NamedElement> methodColors = palette.getColors();
-        if (methodColors.size() > 0) {
-            ColorTransformHelper.applyColorNode(fmt, methodColors.get_Item(0));
-            // Worked example for count 4: half is 2.5 and the step is (100-30)/2.5 = 28. Indexes 0
-            // to 3 give i = 1 to 4 and percents 58, 86, 86 and 58. The first two use type 1 (type
-            // 0 when inverted), and the last two use type 0 (type 1 when inverted).
-            double half = (double) count / 2 + 0.5;
-            int alpha0 = 30;
-            int alpha = ValueConverter.toInt32((100.0 - (double) alpha0) / half, 14);
-            int i = index + 1;
-
-            if (i <= half)
-                addColorTransform(fmt, inv ? 0 : 1, (double) alpha0 + (double) alpha * i);
-            else
-                addColorTransform(fmt, inv ? 1 : 0, 100d - alpha * (i - half));
+        int colorCount = methodColors.size();
+        if (colorCount > 0) {
+            // Worked example for count 8 and two colours: items 0 to 3 form the first run and
+            // items 4 to 7 the second, so each run shades like a group of 4 and item 5 gets the
+            // second colour with the shading of item 1.
+            int runs = gradientRunCount(colorCount, count);
+            int run = gradientRunOf(index, count, runs);
+            int runStart = gradientRunStart(run, count, runs);
+            int runSize = gradientRunStart(run + 1, count, runs) - runStart;
+            ColorTransformHelper.applyColorNode(fmt, methodColors.get_Item(run));
+            applyGradientShade(fmt, index - runStart, runSize, inv);
         }
+    }
+
+    /**
+     * There is one run per colour but never more runs than items, and a group with no items still
+     * has one run.
+     */
+    private static int gradientRunCount(int colorCount, int count) {
+        return Math.min(colorCount, Math.max(count, 1));
+    }
+
+    /**
+     * Runs start at run * count / runs, so their sizes differ by at most one. With a single run,
+     * the start of run 1 is count itself, so that run covers the whole group.
+     */
+    private static int gradientRunStart(int run, int count, int runs) {
+        return (int) ((long) run * count / runs);
+    }
+
+    /**
+     * An index before the first run falls in the first run, and an index past the group falls in
+     * the last one.
+     */
+    private static int gradientRunOf(int index, int count, int runs) {
+        int run = 0;
+        while (run < runs - 1 && gradientRunStart(run + 1, count, runs) <= index)
+            run++;
+        return run;
     }
 
     /**
@@ -319,6 +346,25 @@
         int percentInt = ValueConverter.toInt32(MathExtensions.round(percent), 14);
         if (percentInt != 100)
             fmt.getColorTransform().add(type, (percentInt / 100f));
+    }
+
+    /**
+     * Shades one item by its offset within a run of the given size. The transform percent rises
+     * over the first half of the run and falls again over the second half.
+     */
+    private static void applyGradientShade(ColorFormat fmt, int offset, int size, boolean inv) {
+        // Worked example for size 4: half is 2.5 and the step is (100-30)/2.5 = 28. Offsets 0 to 3
+        // give i = 1 to 4 and percents 58, 86, 86 and 58. The first two use type 1 (type 0 when
+        // inverted), and the last two use type 0 (type 1 when inverted).
+        double half = (double) size / 2 + 0.5;
+        int alpha0 = 30;
+        int alpha = ValueConverter.toInt32((100.0 - (double) alpha0) / half, 14);
+        int i = offset + 1;
+
+        if (i <= half)
+            addColorTransform(fmt, inv ? 0 : 1, (double) alpha0 + (double) alpha * i);
+        else
+            addColorTransform(fmt, inv ? 1 : 0, 100d - alpha * (i - half));
     }
 
     /**
